The clinic times screen fetches its list exactly once, when it opens. If the server sends back an empty set or an error code, the user is stuck: the empty hint (or, after an error, only a toast) is all they get, with no way to try again short of leaving and reopening the screen. Tapping the empty hint should fetch the clinic times again. A repeated fetch must replace the rows, not append to them. An error on a screen that has no rows yet should leave the user on the empty hint, so the retry is reachable.

Today `initData` builds the adapter over the shared `list` and calls `getList()` once. The callback handles three outcomes. With code 0 and a non-empty set, it appends the set to `list`, notifies the adapter, shows the list, hides the hint, and shows `btnSend` only when the `activityName` extra is "MembersDetailsActivity". With code 0 and an empty set, it hides the list and the send button and shows `tvEmptyHint`. With any other code, it shows a toast with `getErrMsg()` and leaves the views alone. Nothing ever calls `getList()` again, and the comment in `initData` uses that fact to justify `addAll` never clearing earlier rows.

The gap is that the two "nothing to show" outcomes are dead ends. An empty set right now may not be empty a minute later, and an error code may be temporary. The screen has no refresh control, and no menu action is set up here. The only way out is back, which in the chat flow also means the fragment's result request is abandoned without RESULT_OK. The screen is opened two ways: with `startActivityForResult` from the chat fragment, and with a plain `startActivity` from the group send adapter. Both paths hit this problem in the same way.

The view already on screen in those cases is `tvEmptyHint`, so I want to make it the retry control: a click listener in `initViews`, next to the send button's listener, that calls `getList()`. I don't want to add a new view, because that would mean touching the layout, and I'd rather keep this to the activity. I also rule out pull-to-refresh on the list. The list is hidden exactly when a retry is needed, and wrapping it would again need layout and library changes. A GONE view does not receive clicks, so the hint can only be tapped while it is visible. That is exactly the empty and failed state, so the retry never fires over a populated list.

Once `getList()` can run more than once, the `addAll` in the success branch becomes a bug. A second non-empty response would stack its rows under the first. So the non-empty branch clears `list` before `addAll`. The empty-set branch also clears `list` and notifies the adapter, so an empty response after earlier rows does not leave stale data in the adapter. The list is hidden in that case anyway, but the backing store should match what the server last said. Clearing makes each success idempotent. If two requests overlap because the user taps twice quickly, the last response wins and nothing is duplicated. The `true` passed to `networkRequest.request` probably shows a blocking progress dialog, which would make overlap rare, but the correctness does not depend on that.

The error branch needs a small change too. Today it only toasts, so on a first failure the hint may not be visible at all; that depends on the layout's initial visibility, which I can't rely on. Under the new behaviour, when `list` is empty after an error, the screen shows the empty hint, so the retry is reachable. When `list` already holds rows from an earlier success, the error changes nothing beyond the toast. In that state the hint is not visible anyway, so this path only matters after a retry that started from an empty screen. Keeping existing rows on a failed refresh is kinder than wiping them.

The empty-set branch and the empty-error path now need the same three visibility calls (list GONE, send button GONE, hint VISIBLE), so I pull them into a private `showEmptyHint()` at the bottom of the class. Hiding `btnSend` on the error path is right for the same reason the existing comment gives for the empty set: there is nothing to confirm. The success branch keeps its own visibility logic, including the `activityName` check, because that one genuinely differs.

Two comments become false and need mending. The `initData` comment about being called once gets replaced with one that says this is the first fetch, that later fetches come from tapping the hint, and that each success replaces the rows. The file header says `initData` "starts the single fetch" and that the callback "fills" the list. It should now say the callback replaces the list contents, that `initViews` also wires the hint as a retry, and that an error on an empty screen falls back to the hint. The field comment on `list` stays true as written.

Here are two concrete runs. First case: the first response is code 0 with an empty set. Today the hint shows and tapping it does nothing. With the change, the tap calls `getList()`. If that response carries three entries, `list` is cleared (already empty) and filled with those three, the adapter is notified, the list becomes visible, and the hint goes away. The send button then appears only if the extra is "MembersDetailsActivity", as before. Second case: the first response has a non-zero code with some message. Today the user sees that message as a toast and the views stay as the layout left them. With the change, the toast is identical, and because `list` is empty the hint is shown and the send button hidden, so a tap retries.

Some things stay exactly as they are: the request URL, the request arguments, the success condition `getCode() == 0`, the toast text, and the send button's `setResult(RESULT_OK)` followed by `finishActivity()`. The chat fragment still gets RESULT_OK only when the user presses send. The group send adapter's plain launch still works, and there the send button stays hidden as before. The public surface of the class does not change. The new helper is private, and the new listener only sits on a view this class already owns.

One edge case I accept is a network-level failure that never reaches `onSuccess`. I don't override any other callback here, so after such a failure the screen looks as it does today. If the hint is visible it can be tapped again, which is still better than now. I deliberately avoid a "loading" flag to block double taps: without a failure hook to reset it, a flag could get stuck and disable the retry permanently.

A test should pin down a few things. An empty response followed by a tap and a non-empty response shows exactly that response's rows. Two consecutive non-empty responses leave `list` with only the second set, not the sum. An error code on an empty screen makes the hint visible and the send button gone. An error code after a successful load keeps the rows and the list visible. The send button's visibility still follows the `activityName` extra on the success path.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of clinic times fetched from the server and, when opened from the members-details
  * screen, lets the user confirm with a send button that returns RESULT_OK to the caller. initViews
- * binds the views and the send handler, and initData builds the adapter over the shared list and
- * starts the single fetch. The fetch callback fills that list and switches between the list and
- * the empty hint.
+ * binds the views, the send handler and a retry handler on the empty hint, and initData builds the
+ * adapter over the shared list and starts the first fetch. Each successful fetch replaces the
+ * contents of that list and switches between the list and the empty hint; an error with no rows on
+ * screen falls back to the empty hint, which the user can tap to fetch again.
  */
 package com.bm.zhx.activity.homepage.members.members_details.chat;
 
@@ -58,6 +59,15 @@
             }
         });
 
+        // Tapping the empty hint fetches the clinic times again, so an empty or failed result can
+        // be retried without leaving the screen. A hidden hint receives no taps.
+        tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
+
     }
 
     @Override
@@ -65,8 +75,8 @@
         // Relies on lvList already being bound in initViews, so initData must run after it.
         adapter = new MenZhenDateChatAdapter(mContext, list);
         lvList.setAdapter(adapter);
-        // Called once per activity instance, so the callback's addAll does not need to clear
-        // earlier rows.
+        // First fetch; later fetches come from tapping the empty hint, and each successful
+        // response replaces the rows instead of appending to them.
         getList();
     }
 
@@ -81,6 +91,9 @@
                 // shows the server's error message.
                 if (bean.getCode() == 0) {
                     if (bean.getSet().size() > 0) {
+                        // Replace rather than append, since the same screen may fetch more than
+                        // once.
+                        list.clear();
                         list.addAll(bean.getSet());
                         adapter.notifyDataSetChanged();
 
@@ -97,16 +110,31 @@
                             btnSend.setVisibility(View.GONE);
                         }
                     } else {
-                        // An empty set hides both the list and the send button, so there is
-                        // nothing to confirm.
-                        lvList.setVisibility(View.GONE);
-                        btnSend.setVisibility(View.GONE);
-                        tvEmptyHint.setVisibility(View.VISIBLE);
+                        // An empty set clears rows left from an earlier fetch and hides both the
+                        // list and the send button, so there is nothing to confirm.
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                        showEmptyHint();
                     }
                 } else {
                     showToast(bean.getErrMsg());
+                    // Rows from an earlier successful fetch stay on screen; with none, the empty
+                    // hint is shown so the user can tap it to try again.
+                    if (list.isEmpty()) {
+                        showEmptyHint();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Hides the list and the send button and shows the empty hint, which also acts as the retry
+     * control.
+     */
+    private void showEmptyHint() {
+        lvList.setVisibility(View.GONE);
+        btnSend.setVisibility(View.GONE);
+        tvEmptyHint.setVisibility(View.VISIBLE);
+    }
 }
